Entering a wristband id that is not a plain number, such as "12a", or one too large for an int, such as "3000000000", currently sends an activation request for id 0 without saying anything. The user then gets whatever the server says about wristband 0 and may think their own wristband was refused or, worse, activated. Negative ids like "-5" are sent as they stand. A malformed id should be caught before any request goes out, with a clear message asking for a whole number. The existing checkbox and empty-id messages and their order should not change.

Today submitActivation reads the text from idInput and stores it under WP_PREF_005 before any checks. It then builds an AlertDialog and works through a chain of conditions. An unchecked videoCheck gives the terms-of-service message, and an empty id gives "You did not enter a wristband id". Anything else goes to the request branch. There the id goes through Integer.parseInt inside a try block, with idValue starting at 0 and the NumberFormatException swallowed. The result goes straight to WristbandRequests.activate along with the progress dialog.

That fallback causes the problem. Any id that parseInt refuses still reaches the server, just as 0. A typo like "12a" and an overflowing "3000000000" both become a request for wristband 0. The user sees either a confusing error that is really about id 0 or, if 0 happens to be accepted, a success dialog that sets WP_PREF_008 for a wristband they never entered. parseInt also accepts a leading minus sign, so "-5" goes out as -5. A wristband id has no sensible negative form.

I want the chain to gain one more validation step. After the checkbox and emptiness checks, the id must parse as a non-negative int. If it does not, the builder gets the message "The wristband id must be a whole number". Control then falls through to the shared OK button and dialog at the end of the method, the same way the other two failures do, and no progress dialog is made and no request is sent.

To keep the chain readable I parse once into a small private static helper, parseWristbandId. It returns an Integer, or null when the text is empty, not a number, out of int range, or negative. The call goes right after the id is read, so the chain can test idValue == null as an ordinary else-if. The request branch then uses the already-parsed value and no longer carries its own try/catch. I considered leaving the parse inside the final else and showing the error from the catch block. That would mean building and showing a second dialog from deep inside the request branch, and it would split the validation logic across two places. It would also break the current shape, where every validation failure ends at the single shared dialog at the bottom of the method. Parsing up front keeps the existing early return after activate meaningful: only a fully valid submission skips the shared dialog.

The order of the checks stays as it is, and I want a test to pin that down. With an unchecked box and "12a", the user still sees only the checkbox message, because that condition is tested first. With a checked box and an empty field, the message is still "You did not enter a wristband id". parseWristbandId returns null for an empty string too, but the emptiness test comes before the null test, so the more specific message wins. Only a checked box with non-empty, unparseable text reaches the new message.

Some concrete inputs, with the box checked. "0042" parses to 42 under the present code and under the new code alike, and activate is called with 42. "12a" now calls activate with 0 and after the change shows "The wristband id must be a whole number" without any request. "3000000000" overflows int. Today it also becomes 0, and afterwards it is refused with the same message. "-5" is sent as -5 today and is refused afterwards. "+7" parses to 7 with parseInt and stays accepted. I see no reason to refuse it, and refusing it would go beyond what the task asks.

The WP_PREF_005 write stays before validation, exactly as it is. The comment there says that even a rejected id overwrites the stored value, and some other part of the program probably reads that value, so changing when it is written would be a behaviour change nobody asked for. A rejected "12a" is still saved as "12a". The type and meaning of what is stored do not change, only whether a request follows.

Several comments have to be kept honest. The class header says the method validates the checkbox and then the id. I expand that to say the id must be present and numeric. The comment above the chain describes the check order, so it gains the format step. The example comment about "0042", "12a" and "3000000000" belonged to the old fallback and moves to the new else-if, where it describes refusal instead of falling back to 0. The comment before the shared OK button says it is reached only for an unchecked box or an empty id, and that has to include the non-numeric case or it becomes false.

Nothing changes for other callers. WristbandActivationActivity implements the empty ActivationListener and hosts the fragment in a MultiContainerFragment. Neither interacts with submitActivation, and the new helper is private. The ActivationMode handling, the success dialog's conditional onNextFragment, and the error dialog stay as they are. activate still receives an Integer, just one that is now guaranteed to come from a valid parse.

A unit test for parseWristbandId should cover "0042" giving 42, "0" giving 0, "12a", "-5", "3000000000" and "" giving null, and "2147483647" giving the maximum int. A fragment-level test should check that a checked box with "12a" shows the new message and never calls WristbandRequests.activate. It should also confirm that the unchecked-box message still takes precedence over the format error.

@@ -2,9 +2,9 @@
  * Activates a wristband from an entered id once the user has ticked the confirmation checkbox. The
  * view's host decides the mode: inside a BaseOnboardingActivity the onboarding button row is
  * shown, otherwise the standalone row. Either continue button runs submitActivation. That method
- * saves the id under WP_PREF_005, validates the checkbox and then the id, and calls
- * WristbandRequests.activate. On success it stores WP_PREF_008 and shows a dialog that advances
- * the container only in standalone mode.
+ * saves the id under WP_PREF_005, validates the checkbox and then that the id is present and a
+ * non-negative whole number, and calls WristbandRequests.activate. On success it stores
+ * WP_PREF_008 and shows a dialog that advances the container only in standalone mode.
  */
 package com.bridania.master.wristband;
 
@@ -104,8 +104,29 @@
         }
     }
 
+    /**
+     * Parses the entered wristband id. Returns null when the text is empty, is not a whole number,
+     * does not fit in an int or is negative, so such ids are refused instead of being sent.
+     * Example: "0042" gives 42, while "12a", "-5" and "3000000000" give null.
+     */
+    private static Integer parseWristbandId(String id) {
+        if(id.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            if(value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitActivation() {
         String id = idInput.getText().toString();
+        Integer idValue = parseWristbandId(id);
 
         // Saved before any validation, so even an empty or rejected id overwrites the stored value
         // that RegistrationConfirmFragment reads.
@@ -113,23 +134,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The checkbox is checked first, so with an unchecked box and an empty id only the
-        // checkbox message appears.
+        // The checkbox is checked first, then presence, then format, so with an unchecked box and
+        // an empty or malformed id only the checkbox message appears.
         if(!videoCheck.isChecked()) {
             builder.setMessage("You must verify that you have watched the PSA video and agree to Sample Fest's terms of service");
         } else if(id.isEmpty()) {
             builder.setMessage("You did not enter a wristband id");
+        } else if(idValue == null) {
+            // Example: "12a", "-5" or "3000000000" (beyond int range) are refused here rather than
+            // being sent to the server.
+            builder.setMessage("The wristband id must be a whole number");
         } else {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Activating wristband...");
-            // Example: "0042" parses to 42, while "12a" or "3000000000" (beyond int range) throws
-            // and leaves 0.
-            Integer idValue = 0;
-            try {
-                idValue = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                // Non-numeric ids fall back to 0
-            }
 
             // The progress dialog is handed to activate, and this fragment does not show it
             // itself.
@@ -182,8 +199,8 @@
             return;
         }
 
-        // Reached only when the checkbox is unchecked or the id is empty; the message was set
-        // above.
+        // Reached only when the checkbox is unchecked or the id is empty or not a valid whole
+        // number; the message was set above.
         builder.setNeutralButton(AppResources.StringRes.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
